The report XML test only checks that `<` inside a parameter survives the host output and is written back as `&lt;`. The other markup characters, `&` and `>`, are not covered, so a transformer that escapes only `<` would still pass. The check that the transformer passes on only `data` documents tries just one foreign root, `<error/>`. It does not cover an empty `data` document, or a `data` element nested under another root. I want both gaps covered. The header-stripping parse should be shared rather than copied into each new test.

The first test runs the XML transformer through the host with two arguments, `parameter.XML_ARG1=101` and `parameter.XML_ARG3=a<b`. It first asserts that the printed output ends with `content type: text/xml\ndisposition: null\n`. It then parses everything before `content type:` with dom4j. Later it calls `transformToString` directly and looks for `<argument no="3">a&lt;b</argument>`. So the escaping path is exercised with exactly one character. An argument holding `&` is at least as likely to break the output, because an unescaped `&` makes the printed text unparseable. It is not tested at all, and `>` is not tested either.

I want a second test that sends `&` and `>` through the same route as the first. That test needs the same opening steps: load the downloads rows, run the transformer, assert the header suffix, and cut the headers off before parsing. Copying those three statements again would make two places to keep in step if the header lines ever change. So I pull them into a private static helper, `parsePrinted`. It takes the printed string, keeps the exact `endsWith` assertion with the printed text as the message, and returns the parsed document. The first test then calls it, so its checks stay the same and only move. The header comments go with the code into the helper, so they stay true where they now stand.

The new test loads `example/downloads.sql` just as the first test does. I keep `parameter.XML_ARG1=101` in its run. The existing comment says the report and parameter values come from the rows of report 101, so the report lookup probably depends on that first argument. Leaving it out could change what the document holds in ways this test is not about. The second argument is `parameter.XML_ARG2=x&y>z`. With the current test alone, nothing would catch a transformer that leaves `&` raw. Under the new test, such output either makes `parseText` throw or fails an assertion.

The new test makes three checks. The parsed value of `/data/argument[@no='2']` is `x&y>z`, so both characters survive as text. Argument 1 still reads `101`, so the added argument disturbs nothing. Finally, the string from `transformToString(doc, null, null)` contains `<argument no="2">x&amp;y&gt;z</argument>`.

The `&gt;` expectation deserves care. XML does not require `>` in text to be escaped, so a writer could legally leave it alone. The existing assertion shows that `transformToString` produces `&lt;`, which suggests it goes through dom4j's writer, probably `XMLWriter` or `asXML`. dom4j's text escaping turns `<`, `>` and `&` into entities, so `&gt;` is what I expect. I pass the written string as the assertion message, so a mismatch shows the actual output instead of a bare failure.

For the root check, the current lines assert two things. The parsed `<data>` document comes back as the same object, and `<error/>` gives null. The comment states the rule as "a data root is passed on, any other root gives null." Two neighbouring cases test that rule more sharply. A freshly parsed `<data/>` with no children must come back with `assertSame`. That shows the decision rests on the root name and not on the document having arguments or objects. `<report><data/></report>` must give null. That shows a `data` element somewhere below the root does not count. A transformer that searched the whole tree for `data` would pass today's checks but fail the second of these.

I considered folding the escape checks into the first test by adding the extra argument to its existing run. That would keep one database load. But it would mix two concerns in one test, and it would change the inputs behind the existing assertions, such as the count of two `REPORT_PARAM` objects. A separate test is cleaner. I assume the host gives each test its own fresh state, as the first test already implies by loading the rows itself. So loading the same SQL file again should not clash with the first test.

Two example inputs show the difference. Today, a run with `parameter.XML_ARG2=x&y>z` is never made, so a writer that emitted `x&y>z` raw would go unnoticed. With the new test, that output makes `parseText` throw. A writer that escaped `&` but not `>` would parse fine and read back `x&y>z`. It would then fail on the missing `x&amp;y&gt;z`. For the root rule, `<report><data/></report>` is untested today. Under the new lines it must give null, and `<data/>` must give back the identical object.

No check is dropped or loosened. The header assertion still runs for every printed output; it has only moved into the helper. The VIEW and GENERATE read-only test parses `run` output directly without header lines. So it stays as it is and does not use the helper. Everything the new code calls is already in use here: `run`, `sqlFile`, `DocumentHelper.parseText`, `valueOf`, `transform`, `transformToString` and the imported assertions. No import changes.

@@ -35,12 +35,7 @@
         sqlFile("example/downloads.sql");
         // Each parameter.XML_ARG<n> argument becomes an argument element numbered n; a<b checks
         // that a markup character survives as text.
-        String printed = run(XML, "parameter.XML_ARG1=101", "parameter.XML_ARG3=a<b");
-        // The printed output is the document followed by the header lines, with no disposition
-        // set.
-        assertTrue(printed, printed.endsWith("content type: text/xml\ndisposition: null\n"));
-        // The header lines are cut off before parsing.
-        Document doc = DocumentHelper.parseText(printed.substring(0, printed.indexOf("content type:")));
+        Document doc = parsePrinted(run(XML, "parameter.XML_ARG1=101", "parameter.XML_ARG3=a<b"));
         assertEquals("101", doc.valueOf("/data/argument[@no='1']"));
         assertEquals("a<b", doc.valueOf("/data/argument[@no='3']"));
         // Report and parameter values come from the downloads.sql rows of report 101.
@@ -55,8 +50,26 @@
         // null.
         assertSame(doc, transformer.transform(doc, new HashMap<String, String>(), null));
         assertNull(transformer.transform(DocumentHelper.parseText("<error/>"), new HashMap<String, String>(), null));
+        // Only the root's name counts: an empty data document is passed on, while a data element
+        // below another root is not.
+        Document empty = DocumentHelper.parseText("<data/>");
+        assertSame(empty, transformer.transform(empty, new HashMap<String, String>(), null));
+        assertNull(transformer.transform(DocumentHelper.parseText("<report><data/></report>"), new HashMap<String, String>(), null));
         // When written back as text, < inside an argument is escaped as &lt;.
         assertTrue(transformer.transformToString(doc, null, null).contains("<argument no=\"3\">a&lt;b</argument>"));
+    }
+
+    @Test
+    public void xmlEscapesAmpersandAndGreaterThan() throws Exception {
+        sqlFile("example/downloads.sql");
+        // & and > must survive as text just like <; argument 1 still names report 101.
+        Document doc = parsePrinted(run(XML, "parameter.XML_ARG1=101", "parameter.XML_ARG2=x&y>z"));
+        assertEquals("x&y>z", doc.valueOf("/data/argument[@no='2']"));
+        assertEquals("101", doc.valueOf("/data/argument[@no='1']"));
+
+        // When written back as text, & becomes &amp; and > becomes &gt;.
+        String written = new GenerateXMLReportDBTransformer().transformToString(doc, null, null);
+        assertTrue(written, written.contains("<argument no=\"2\">x&amp;y&gt;z</argument>"));
     }
 
     @Test
@@ -79,4 +92,15 @@
         doc = DocumentHelper.parseText(run(transformer, "RetrieveArgs.MODE=GENERATE", "--doc", noSubType.getPath()));
         assertEquals("false", doc.valueOf("/data/object/property[@name='PARAMETER_VALUE_POPUP']/@vieweditable"));
     }
+
+    /**
+     * Checks the header lines at the end of printed output and parses the document before them.
+     */
+    private static Document parsePrinted(String printed) throws Exception {
+        // The printed output is the document followed by the header lines, with no disposition
+        // set.
+        assertTrue(printed, printed.endsWith("content type: text/xml\ndisposition: null\n"));
+        // The header lines are cut off before parsing.
+        return DocumentHelper.parseText(printed.substring(0, printed.indexOf("content type:")));
+    }
 }
